Touch gestures in the widget tests are spelled out by hand: the wheel drag and the clear-icon tap each build their own timestamp and a row of nearly identical `MotionEvent.obtain` calls. Any new touch-driven case has to copy that boilerplate again. Gestures should be expressed once, so each test states only where the finger goes. The events dispatched, and the outcome of every assertion, must stay exactly as they are.

Today two places build touch events by hand. The `turn` helper reads `SystemClock.uptimeMillis()` and dispatches a down at (10, 500), then a move and an up at (10, 500 - items * step). The clear-icon test repeats the same pattern with only a down and an up at (x, 50). Both repeat `MotionEvent.obtain(now, now, action, x, y, 0)` with `dispatchTouchEvent`, differing only in action and coordinates. The gesture shape, press then optionally move then lift, is implicit in each copy rather than named. A third touch-driven test would be the third copy.

I want two small named gestures, `drag` and `tap`, built on one private dispatcher that takes the view, the shared timestamp, the action and the point. I considered a single helper taking a variable list of points, or a `drag` that skips the move when the start and end match. Both blur what the tests are doing: a tap that reads as a drag of zero distance is harder to follow. Two intention-revealing gestures read better at the call sites. `turn` keeps its name and its signature, and still owns the wheel-specific step computation and the comment explaining it. It simply hands the coordinates to `drag`.

The subtle point is timing. Every event in a gesture today shares one `now` for both downTime and eventTime. If the dispatcher read the clock itself, the move and up could carry later times than the down. A wheel that computes fling velocity on release might then behave differently. So `drag` and `tap` each read the clock once and pass it to every event, keeping the events identical to what the tests send now. I deliberately leave the events unrecycled, as they are today. A view that keeps a reference to a dispatched event would break if the test recycled it, and that would be a change in behaviour, not a cleanup.

Take the first picker case as an example, where the day wheel is turned by 2. Today it sends a down at (10, 500), then a move and an up at (10, 500 - 2 * step), all at one time. With the helpers, `turn` calls `drag(wheel, 10, 500, 500 - 2 * step)`, which dispatches exactly those three events with one timestamp. For the clear icon with a 400-pixel width, x is 400 minus the right padding minus 2. Both today and afterwards, a down and an up at (x, 50) share one time, and the text still ends up empty.

No assertion changes, and no check is loosened. The `SystemClock` and `MotionEvent` imports remain in use through the new helpers, and `View` is already imported for their parameter types. The comment about the touch landing two pixels inside the right padding stays beside the computation of x, because that is still where the reasoning lives.

@@ -50,13 +50,33 @@
 
     /** Drags the wheel by a number of items, as a finger would. */
     private static void turn(WheelView wheel, int items) {
-        long now = SystemClock.uptimeMillis();
         // One wheel item is taken as twice the text size; dragging up by items times this step
         // advances the wheel by that many items.
         float step = wheel.TEXT_SIZE * 2;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 500 - items * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 500 - items * step, 0));
+        drag(wheel, 10, 500, 500 - items * step);
+    }
+
+    /** Presses the view at (x, fromY), moves the finger to (x, toY) and lifts it there. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, MotionEvent.ACTION_DOWN, x, fromY);
+        send(view, now, MotionEvent.ACTION_MOVE, x, toY);
+        send(view, now, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Presses and lifts the view at one point, as a tap would. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one touch event. All events of a gesture share the same time, so no time passes
+     * between its press, move and lift.
+     */
+    private static void send(View view, long now, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -100,11 +120,9 @@
         edit.setText("张三");
         // Idling runs layout, so getWidth is the 400 pixels set above.
         shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
         // The touch lands two pixels inside the right padding, where the clear icon is drawn.
         float x = edit.getWidth() - edit.getPaddingRight() - 2;
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+        tap(edit, x, 50);
         assertEquals("", edit.getText().toString());
     }
 
